The selected-items screen handles its three sections (repair, maintenance, safety input) by copying the same code three times. The empty-state block appears four times and the return-to-caller block twice. The repair order id is read from the intent twice. Because of this, the copies can drift apart: a change to the prompt, to the section layout or to the result has to be made in several places.

The screen should handle the three sections uniformly. It should look and behave exactly as it does today, with the same result extras, the same Sure hand-off and the same delete behaviour.

The screen keeps three lists, mList1, mList2 and mList4, taken from the intent extras. Each list has its own heading TextView, its own RecyclerView and, if the list starts non-empty, its own adapter created with tag 1, 2 or 4. The code that ties these together is written out once per section.

In initViewsAndEvents there are three nearly identical blocks. Each builds an adapter, sets a four-column GridLayoutManager, attaches the adapter and registers the activity as listener. Its else branch hides the heading and the grid. onDeleteClickListener has three branches keyed on type. Each branch removes the bean, then repeats the five-line empty-state block word for word. That block hides mNestedScrollView, shows mRlNoData, sets the prompt text, swaps the Sure background and disables Sure. The branch then either notifies its own adapter or hides its own section.

So the empty-state block occurs four times and the section-hiding pair six times. The back icon and onKeyDown each repeat the five lines that put the lists into getIntent() and finish with RESULT_OK. On top of that, mRepairOrderId is assigned from the same extra twice, with the maintenance_type read between the two assignments.

None of this is wrong today, but every copy is a place where a later edit can miss one section. For example, a change to the prompt text made in initViewsAndEvents but not in the type-4 branch would show a different message depending on which item was deleted last. The thing that actually varies between sections is small: a tag, a list, a heading view and a grid view, plus the adapter that may or may not exist. That is what I want to model.

I plan a small private static nested class, Section. It holds the tag, the list, the heading, the grid and a mutable adapter slot. A mSections array holds the three sections in display order. The array starts as an empty array, so a lookup before initViewsAndEvents finds nothing instead of failing. Around it sit a few private helpers: bindSection, hideSection, showNoSelection, isSelectionEmpty, findSection, and finishWithSelection for the back paths. The three adapter fields go away, because the adapter lives in its section. They are private, so nothing outside depends on them.

The view fields and the list fields stay exactly as they are. The view binder writes into the view fields. The result and the Sure intent read the list fields. The section simply holds a reference to the same ArrayList object, so a remove through section.list is the same remove as before on mList1, mList2 or mList4.

I considered another option: keying everything on the type with a switch that returns the right list, adapter and views. That keeps the adapters as fields, but it turns every helper into a three-way switch. The duplication just moves instead of going away. A single object per section is smaller and makes adding or reordering a section a one-line change in the array literal.

The order of checks has to stay precisely the same, because it decides what happens with a missing extra. Today the first test is mList1.size() == 0 && mList2.size() == 0 && mList4.size() == 0. A null mList1 throws there. A null mList2 throws only if mList1 is empty. A null mList4 throws only if both others are empty. After that, the second and third sections are guarded with != null before their size check, so a null list there is simply hidden.

isSelectionEmpty walks the sections in the same order and returns false at the first non-empty list. That matches the short-circuit of the && chain exactly, including where it would throw. The binding loop then checks section.list != null && section.list.size() > 0 for every section. For the first section that check is harmless, because the list has already been dereferenced by then. For the others it reproduces the existing guard. I am deliberately not turning missing extras into empty lists: that would change what the screen does today, and it is not what this work is about.

The delete path becomes a lookup followed by one shared sequence. Today an unknown type matches none of the three branches and nothing happens. findSection returns null for it and the method returns before touching any list, so the effect is the same. For a known type, the sequence keeps today's order. It removes the bean, then checks for all-empty first, then notifies the section's adapter if items remain, and otherwise hides the section.

The adapter is non-null whenever notifyDataSetChanged is reached. A delete can only come from an adapter, and an adapter is only created for a section that started non-empty. The comment that used to explain why the adapters can be null now sits on the Section class.

Take list1 holding one item A, list2 empty and list4 holding B. Opening the screen binds the repair and safety-input sections and hides the maintenance heading and grid, both before and after the change. Deleting A leaves list4 with one item, so the screen is not empty and list1 is now empty. Only the repair heading and grid are hidden, exactly what the type-1 branch does today. Deleting B then empties everything, so the scroll area is hidden, the prompt appears and Sure is disabled. If the adapter somehow reported type 3, neither version changes anything.

The back icon and the back key both call finishWithSelection. It still reuses getIntent(), overwrites list1, list2 and list4 under the same keys, sets RESULT_OK and finishes. onKeyDown still falls through to super.onKeyDown for every key, including back, so that behaviour is unchanged. In onViewClicked the local intent variable is still declared at the top of the method. Only the Sure case assigns it now, which compiles fine. The Sure case itself is untouched: the type-3 split, the forwarded description and image list, the entrance default of 0, and the list extras all stay as they are.

The duplicate read of repair_order_id goes; one read gives the same value. The comment about tag 4 rather than 3 moves next to the array literal, where the tags are now defined. The explanatory comments in the delete path stay, since they still describe the shared sequence accurately.

A test should pin down the visible behaviour, not the structure. It should check:
- With only list2 non-empty, the repair and safety-input headings and grids are gone and Sure stays enabled.
- With all three empty, the no-data panel shows the prompt and Sure is disabled.
- Deleting the last item of one section while another still has items hides only that section.
- Deleting the very last item anywhere switches to the empty state.
- The back result carries the shrunken lists.
- A delete with an unknown type leaves all lists and views untouched.

@@ -45,12 +45,10 @@
     TextView mTvPrompt;
     TextView mTvSure;
     /**
-     * An adapter is created only for a list that is non-empty when the screen opens, so it stays
-     * null for a section that starts empty.
-     */
-    private SelectedProjectRecyclerAdapter mSelectedProjectRecyclerAdapter1;
-    private SelectedProjectRecyclerAdapter mSelectedProjectRecyclerAdapter2;
-    private SelectedProjectRecyclerAdapter mSelectedProjectRecyclerAdapter4;
+     * The repair, maintenance and safety-input sections in display order, built once the lists
+     * have been read from the intent.
+     */
+    private Section[] mSections = new Section[0];
     private String mRepairOrderId;
     /**
      * These starting lists are replaced by the intent extras. Deletions change them, and both the
@@ -85,71 +83,76 @@
         mTvTitle.setText("已选项目");
         mRepairOrderId = getIntent().getStringExtra("repair_order_id");
         mCurrentMaintenanceType = getIntent().getIntExtra("maintenance_type", 1);
-        mRepairOrderId = getIntent().getStringExtra("repair_order_id");
         // From here on the three lists are the intent's parcelable lists, which the adapters
         // display and the deletions change.
         mList1 = getIntent().getParcelableArrayListExtra("list1");
         mList2 = getIntent().getParcelableArrayListExtra("list2");
         mList4 = getIntent().getParcelableArrayListExtra("list4");
+        // Each tag is what the section's adapter reports a delete with, which is why the
+        // safety-input section is tagged 4 rather than 3.
+        mSections = new Section[]{
+                new Section(1, mList1, mTvRepair, mRecyclerView1),
+                new Section(2, mList2, mTvMaintain, mRecyclerView2),
+                new Section(4, mList4, mTvSafetyInput, mRecyclerView4)
+        };
 
         // With all three lists empty, the scroll area is hidden, the prompt panel is shown and
         // Sure is disabled, so nothing can be forwarded.
-        if (mList1.size() == 0 && mList2.size() == 0 && mList4.size() == 0) {
-            mNestedScrollView.setVisibility(View.GONE);
-            mRlNoData.setVisibility(View.VISIBLE);
-            mTvPrompt.setText("没有已选项目\n请先去选择维修保养安全投入项目");
-            mTvSure.setBackgroundResource(R.drawable.background_btn_disable);
-            mTvSure.setEnabled(false);
+        if (isSelectionEmpty()) {
+            showNoSelection();
         } else {
-            if (mList1.size() > 0) {
-                mSelectedProjectRecyclerAdapter1 = new SelectedProjectRecyclerAdapter(SelectedProjectActivity.this, mList1, 1);
-                // Four items per row in each section.
-                mRecyclerView1.setLayoutManager(new GridLayoutManager(this, 4));
-                mRecyclerView1.setAdapter(mSelectedProjectRecyclerAdapter1);
-                // The last argument, 1, tags this section's adapter, so a delete in it reaches
-                // onDeleteClickListener with type 1.
-                mSelectedProjectRecyclerAdapter1.setItemClickListener(this);
-            } else {
-                // An empty section hides both its heading and its grid.
-                mTvRepair.setVisibility(View.GONE);
-                mRecyclerView1.setVisibility(View.GONE);
+            for (Section section : mSections) {
+                if (section.list != null && section.list.size() > 0) {
+                    bindSection(section);
+                } else {
+                    // An empty section hides both its heading and its grid.
+                    hideSection(section);
+                }
             }
-            if (mList2 != null && mList2.size() > 0) {
-                // This section is tagged 2.
-                mSelectedProjectRecyclerAdapter2 = new SelectedProjectRecyclerAdapter(SelectedProjectActivity.this, mList2, 2);
-                mRecyclerView2.setLayoutManager(new GridLayoutManager(this, 4));
-                mRecyclerView2.setAdapter(mSelectedProjectRecyclerAdapter2);
-                mSelectedProjectRecyclerAdapter2.setItemClickListener(this);
-            } else {
-                mTvMaintain.setVisibility(View.GONE);
-                mRecyclerView2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the section's adapter with the section's tag, so a delete in it reaches
+     * onDeleteClickListener with that tag, and shows four items per row.
+     */
+    private void bindSection(Section section) {
+        section.adapter = new SelectedProjectRecyclerAdapter(SelectedProjectActivity.this, section.list, section.type);
+        section.grid.setLayoutManager(new GridLayoutManager(this, 4));
+        section.grid.setAdapter(section.adapter);
+        section.adapter.setItemClickListener(this);
+    }
+
+    private void hideSection(Section section) {
+        section.heading.setVisibility(View.GONE);
+        section.grid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the sections in display order and stops at the first one that still has items.
+     */
+    private boolean isSelectionEmpty() {
+        for (Section section : mSections) {
+            if (section.list.size() > 0) {
+                return false;
             }
-            if (mList4 != null && mList4.size() > 0) {
-                // This section is tagged 4, which is why onDeleteClickListener checks for 4 rather
-                // than 3.
-                mSelectedProjectRecyclerAdapter4 = new SelectedProjectRecyclerAdapter(SelectedProjectActivity.this, mList4, 4);
-                mRecyclerView4.setLayoutManager(new GridLayoutManager(this, 4));
-                mRecyclerView4.setAdapter(mSelectedProjectRecyclerAdapter4);
-                mSelectedProjectRecyclerAdapter4.setItemClickListener(this);
-            } else {
-                mTvSafetyInput.setVisibility(View.GONE);
-                mRecyclerView4.setVisibility(View.GONE);
-            }
-        }
+        }
+        return true;
+    }
+
+    private void showNoSelection() {
+        mNestedScrollView.setVisibility(View.GONE);
+        mRlNoData.setVisibility(View.VISIBLE);
+        mTvPrompt.setText("没有已选项目\n请先去选择维修保养安全投入项目");
+        mTvSure.setBackgroundResource(R.drawable.background_btn_disable);
+        mTvSure.setEnabled(false);
     }
 
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.iv_back:
-                // Reuses the launching intent, so the caller gets back its own extras with the
-                // three lists overwritten under the same keys.
-                intent = getIntent();
-                intent.putExtra("list1", mList1);
-                intent.putExtra("list2", mList2);
-                intent.putExtra("list4", mList4);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection();
                 break;
             case R.id.tv_sure:
                 // Example: with type 3 the next screen is
@@ -178,55 +181,47 @@
         }
     }
 
+    /**
+     * Reuses the launching intent, so the caller gets back its own extras with the three lists
+     * overwritten under the same keys, and finishes. Both the back icon and the back key use it.
+     */
+    private void finishWithSelection() {
+        Intent intent = getIntent();
+        intent.putExtra("list1", mList1);
+        intent.putExtra("list2", mList2);
+        intent.putExtra("list4", mList4);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onDeleteClickListener(RepairItemListBean repairItemListBean, int type) {
-        if (1 == type) {
-            mList1.remove(repairItemListBean);
-            // The all-empty check comes first so that the last removal anywhere switches to the
-            // empty state. Example: list1 holds one item and the others are empty, so deleting it
-            // disables Sure. If list2 still had items, only the repair section would be hidden.
-            if (mList1.size() == 0 && mList2.size() == 0 && mList4.size() == 0) {
-                mNestedScrollView.setVisibility(View.GONE);
-                mRlNoData.setVisibility(View.VISIBLE);
-                mTvPrompt.setText("没有已选项目\n请先去选择维修保养安全投入项目");
-                mTvSure.setBackgroundResource(R.drawable.background_btn_disable);
-                mTvSure.setEnabled(false);
-            } else if (mList1.size() > 0) {
-                // Items remain, so only this section is redrawn.
-                mSelectedProjectRecyclerAdapter1.notifyDataSetChanged();
-            } else {
-                mTvRepair.setVisibility(View.GONE);
-                mRecyclerView1.setVisibility(View.GONE);
+        Section section = findSection(type);
+        if (section == null) {
+            // No adapter was given this tag, so there is nothing to remove.
+            return;
+        }
+        section.list.remove(repairItemListBean);
+        // The all-empty check comes first so that the last removal anywhere switches to the
+        // empty state. Example: list1 holds one item and the others are empty, so deleting it
+        // disables Sure. If list2 still had items, only the repair section would be hidden.
+        if (isSelectionEmpty()) {
+            showNoSelection();
+        } else if (section.list.size() > 0) {
+            // Items remain, so only this section is redrawn.
+            section.adapter.notifyDataSetChanged();
+        } else {
+            hideSection(section);
+        }
+    }
+
+    private Section findSection(int type) {
+        for (Section section : mSections) {
+            if (section.type == type) {
+                return section;
             }
-        } else if (2 == type) {
-            mList2.remove(repairItemListBean);
-            if (mList1.size() == 0 && mList2.size() == 0 && mList4.size() == 0) {
-                mNestedScrollView.setVisibility(View.GONE);
-                mRlNoData.setVisibility(View.VISIBLE);
-                mTvPrompt.setText("没有已选项目\n请先去选择维修保养安全投入项目");
-                mTvSure.setBackgroundResource(R.drawable.background_btn_disable);
-                mTvSure.setEnabled(false);
-            } else if (mList2.size() > 0) {
-                mSelectedProjectRecyclerAdapter2.notifyDataSetChanged();
-            } else {
-                mTvMaintain.setVisibility(View.GONE);
-                mRecyclerView2.setVisibility(View.GONE);
-            }
-        } else if (4 == type) {
-            mList4.remove(repairItemListBean);
-            if (mList1.size() == 0 && mList2.size() == 0 && mList4.size() == 0) {
-                mNestedScrollView.setVisibility(View.GONE);
-                mRlNoData.setVisibility(View.VISIBLE);
-                mTvPrompt.setText("没有已选项目\n请先去选择维修保养安全投入项目");
-                mTvSure.setBackgroundResource(R.drawable.background_btn_disable);
-                mTvSure.setEnabled(false);
-            } else if (mList4.size() > 0) {
-                mSelectedProjectRecyclerAdapter4.notifyDataSetChanged();
-            } else {
-                mTvSafetyInput.setVisibility(View.GONE);
-                mRecyclerView4.setVisibility(View.GONE);
-            }
-        }
+        }
+        return null;
     }
 
     /**
@@ -236,14 +231,30 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The system back key returns the same result as the back icon.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            Intent intent = getIntent();
-            intent.putExtra("list1", mList1);
-            intent.putExtra("list2", mList2);
-            intent.putExtra("list4", mList4);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithSelection();
         }
         // super is still called for every key, including the back key after finish.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * One grid section of the screen. Its list is the same object as the matching mList field,
+     * so removals through the section show up in the result and the Sure intent. The adapter is
+     * created only for a list that is non-empty when the screen opens, so it stays null for a
+     * section that starts empty.
+     */
+    private static final class Section {
+        final int type;
+        final ArrayList<RepairItemListBean> list;
+        final TextView heading;
+        final RecyclerView grid;
+        SelectedProjectRecyclerAdapter adapter;
+
+        Section(int type, ArrayList<RepairItemListBean> list, TextView heading, RecyclerView grid) {
+            this.type = type;
+            this.list = list;
+            this.heading = heading;
+            this.grid = grid;
+        }
+    }
 }
